One sort menu should give at most one answer. Today every tap that reaches the handler sorts the list and reports a type, even if the menu has already been answered or closed, so two nearly simultaneous taps sort and report twice. Opening the menu again from the same object also loses track of the one still open, which no choice can then close. Wanted: only the first tap on an open menu sorts and reports, exactly once; a tap with no menu open does nothing; and reopening closes the earlier menu first.

The `popup` field is meant to say which menu the handler is working for, but the present code writes it only at the end of `showSortMenu`. Nothing sets it back to null, neither when an entry is chosen nor when the user closes the popup by tapping outside or pressing back. `onClick` then uses it only for `popup?.dismiss()` and goes on to sort whatever the state of that popup is. So the handler has no notion of a menu that has already been answered.

That matters because Android normally posts a click to the main thread's queue instead of running it inside the touch event. Two fingers on two entries, lifted at almost the same moment, can leave two clicks waiting before the first one runs. Suppose the ids are `R.id.sortLetter` and then `R.id.sortTime`. Under the present lines the first click dismisses the popup, sorts by `BY_LETTER` and reports it. The second calls `dismiss` on a popup that is no longer showing, which does nothing, then sorts by `BY_DATE` and reports that as well. The user sees the menu close once, yet the list is ordered twice and `onSortChanged` fires twice.

The second weakness is in `showSortMenu` itself. It builds a fresh `PopupWindow` and overwrites the field without looking at what was there. If the same object is asked to show menu A and then menu B while A is still open, the field ends up holding B. A choice then closes B only, and A stays on screen until the user dismisses it by hand. `MainActivity` creates a new `SortMenuClickListener` for each showing, so it does not hit this case today, but the method is public and its own comment describes it as building a popup on each call.

I want the field to mean exactly one thing: the menu that is still waiting for an answer, or null. In `onClick` I read it into a local, return when it is null, clear it, and only then dismiss and sort. With the same two clicks, `sortLetter` takes the popup, closes it, sorts by `BY_LETTER` and reports once. `sortTime` then finds null and returns without touching the adapter or the listener. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

For that meaning to hold, a menu closed without a choice has to clear the field too. `PopupWindow` calls its dismiss listener for an outside tap, the back key and an explicit `dismiss` alike, so that is the natural place for it. The listener compares by identity before clearing, so a popup can only ever clear itself and never a newer one that has taken its place. At the top of `showSortMenu` I dismiss whatever is still held, which runs that same listener before the new popup is created.

I considered checking `isShowing` in `onClick` instead. It would stop the second click, but the field would go on holding a dead popup, together with its views and context, for as long as the handler lives, and the reopening case would still need its own handling. Disabling the three entries after the first tap would also work, but it spreads the state over three views when one field can carry it.

Since one tap must now mean one sort and one report, I also let the `when` choose only the type and put the `sort` and `onSortChanged` calls after it, once each. The mapping stays as it is: letter gives `BY_LETTER`, time gives `BY_DATE`, and any other id gives `DEFAULT`. The order of dismissing, sorting and then reporting stays too. What does change is that calling `onClick` directly without an open menu no longer applies the default sort. `MainActivity` only goes through `showSortMenu`, so it is not affected.

A test should show a menu, click two entries in a row and expect one sort and one report, both carrying the first entry's type. It should also dismiss a menu and then click, expecting neither call, and show two menus from one object, expecting the first to be closed and the second to still accept a choice. Each of the three entries deserves a check for its type. One corner remains: a click queued from menu A that runs after B is shown would answer B, but even then only one sort and one report follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup of three sort choices and applies the tapped one to an ApkAdapter.
  * showSortMenu builds a new PopupWindow on each call and registers this object as the click
- * handler of all three entries. It keeps the popup so onClick can dismiss it before sorting and
- * reporting the chosen type to the optional SortListener.
+ * handler of all three entries. It keeps the popup only while that popup waits for a choice. The
+ * first tap on an entry dismisses it, sorts and reports the chosen type to the optional
+ * SortListener; taps that arrive when no popup is open are ignored.
  */
 package app.dialog
 
@@ -19,10 +20,14 @@
 
 class SortMenuClickListener(private val apkAdapter: ApkAdapter, private var listener: SortListener?) : View.OnClickListener {
 
+    // The popup still waiting for a choice, or null once it was answered or closed.
     private var popup: PopupWindow? = null
 
     @SuppressLint("InflateParams")
     fun showSortMenu(context: Context, anchor: View) {
+        // Only one menu can be answered at a time, so one that is still open makes way.
+        this.popup?.dismiss()
+
         val popup = PopupWindow(context)
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The content is inflated with a null parent because popup content has no parent, and the
@@ -40,29 +45,32 @@
         // closes it.
         popup.isOutsideTouchable = true
         popup.isFocusable = true
+        // Closing the menu without a choice must forget it too, but never a newer menu.
+        popup.setOnDismissListener {
+            if (this.popup === popup) {
+                this.popup = null
+            }
+        }
         popup.showAsDropDown(anchor)
         this.popup = popup
     }
 
     override fun onClick(v: View) {
-        popup?.dismiss()
+        // A second click can already be queued when the first one closes the menu. Only the click
+        // that finds the menu open counts.
+        val openPopup = popup ?: return
+        popup = null
+        openPopup.dismiss()
 
         // Any id other than the letter or time entries, which here means the sortDefault entry,
         // falls back to default sorting.
-        when (v.id) {
-            R.id.sortLetter -> {
-                apkAdapter.sort(v.context, ApkAdapter.SortType.BY_LETTER)
-                listener?.onSortChanged(ApkAdapter.SortType.BY_LETTER)
-            }
-            R.id.sortTime -> {
-                apkAdapter.sort(v.context, ApkAdapter.SortType.BY_DATE)
-                listener?.onSortChanged(ApkAdapter.SortType.BY_DATE)
-            }
-            else -> {
-                apkAdapter.sort(v.context, ApkAdapter.SortType.DEFAULT)
-                listener?.onSortChanged(ApkAdapter.SortType.DEFAULT)
-            }
+        val sortType = when (v.id) {
+            R.id.sortLetter -> ApkAdapter.SortType.BY_LETTER
+            R.id.sortTime -> ApkAdapter.SortType.BY_DATE
+            else -> ApkAdapter.SortType.DEFAULT
         }
+        apkAdapter.sort(v.context, sortType)
+        listener?.onSortChanged(sortType)
     }
 
     interface SortListener {
